When someone types in the search box over the user and group list, the list narrows by name, but the remaining rows look the same as before. Nothing shows which part of a name fits the typed text, and that is hard to spot when the text falls in the middle of a long name.

During a search, every part of a row's name that equals the typed text, ignoring case, should appear in the app's accent colour. Names go back to plain when the search is cleared or the list is replaced. Which rows appear, and their order, must not change.

The adapter narrows its rows by name, but the title of a row knows nothing about the search. setTitle puts the raw name from the row's JSON into the text view and applies the semibold typeface, so a row that survives a search is drawn exactly as it is in the full list. A user who types two letters and sees a handful of names has to scan each one to learn why it is there.

The cause is that the typed text never leaves the filter. publishResults receives it as charSequence and then calls notifyResults with the results alone, so the text is dropped at the moment the new list goes on screen. By the time a row is bound, the only inputs are the holder and the JSON object, and neither carries the query. The need is therefore twofold: remember the text that produced the shown list, and use it when the title is drawn.

I keep the text in a field next to the two lists and set it inside notifyResults, before the list is swapped and redrawn. The timing matters. The filtering step runs off the main thread, and if I stored the text there, a row bound in the meantime would be coloured for a query whose rows are not shown yet. publishResults runs on the main thread, as its comment says, and so does binding, so the text and the list change together there and a bind never sees one without the other.

An alternative is to have the filter write a marker or a match position into each JSON object. I reject that because the rows belong to the caller: setFilterArray stores the list it is given without copying it, so extra keys would leak into the caller's data, and stale markers would have to be cleaned up after every search. Another alternative is a setter through which the screens hand over the query. EventActivity and StatusActivity already pass their text through getFilter().filter(s), so a second channel would only be something to forget.

For drawing I use a SpannableString with a ForegroundColorSpan in colorAccent. The title already uses the semibold font, so bold on the match would hardly stand out, while a colour does. A span also leaves the characters themselves alone, so the name reads the same, and setTypeface still applies to the whole title. I assume colorAccent is legible on the row background, which is worth a look on a device in each theme.

Finding the match needs some care. Lowercasing both strings and taking indexOf looks natural, but lowercasing can change the length of a string for a few characters, the dotted capital I being the usual example, and then the index no longer fits the original name. regionMatches with its ignore-case flag compares positions in the original name directly, so start and end are always valid offsets for the span. The row filter probably decides by a lowercased containment test, so in rare locales the two could disagree about a character. In that case the worst outcome is a plain title or a differently placed colour, never a missing row.

Take the query "de" with rows named "Design" and "Code Review". Today both titles are set as plain strings. With the new lines, the search in "Design" finds offset 0 and colours 0 to 2, which is "De". In "Code Review" the first hit is at offset 2, so 2 to 4 is coloured, and the search resumes at 4 and finds nothing more. If the user types on to "des", the results are published again, notifyDataSetChanged rebinds the rows, and "Design" is coloured from 0 to 3.

I colour every occurrence rather than only the first, since marking one of two identical pieces looks like a mistake. With "an" against "Banana" the ranges are 1 to 3 and 3 to 5. Each search resumes at the end of the previous hit, so ranges never overlap, and the loop always advances because the text is not empty whenever a match is found. Every range needs its own span object, because setting the same object twice on a SpannableString moves it instead of duplicating it.

Empty text needs an explicit rule, since an empty region matches at every position and the loop would never advance. findSearchText returns -1 straight away for empty text, getHighlightedName then returns the name itself, and an adapter that is never searched passes the same string to setText as it does now. A null charSequence is stored as an empty string, so clearing the search brings back plain titles along with the full list.

Replacing the list has to clear the text too. setFilterArray discards any active search result, so leaving the old query in place would colour names in a list that is no longer narrowed. I reset it in the same method, and the caller still has to trigger the redraw, as its comment already says. If a filter run is still pending at that point, its later publication sets both the rows and the text, so the two remain consistent with each other.

Failures stay contained in the way the class already handles them. A row without a name still throws from getString in setTitle, before any highlighting starts, so it is logged and the recycled text stays. If the colour lookup throws, getHighlightedName logs it and returns the plain name, because losing the colour is much better than showing another row's title. Recycling needs no extra work, since each bind of a named row sets the whole title again and old spans go with the old text.

A test should bind rows after publishing a query and check the spans: "de" on "Code Review" gives one span from 2 to 4, "an" on "Banana" gives two, and a name that does not contain the text gives none. It should also pin that an empty or null query, and a call to setFilterArray, each lead to titles without spans. Finally, it should confirm that the text of the title equals the name character for character in all of these cases.

@@ -3,7 +3,8 @@
  * headers, and the rest as user, group or generic rows. A row's picture comes from a URL, a text
  * badge or a fixed icon. The list on screen is filterArray, while finalFilteredArray keeps the
  * full list that the filter searches; the constructor and setFilterArray reset both together.
- * getFilter narrows filterArray by name and redraws the list. Each bound row carries its JSON in
+ * getFilter narrows filterArray by name and redraws the list, with the parts of each name that
+ * match the search shown in the accent colour. Each bound row carries its JSON in
  * the row tag, and one shared click listener hands that object to the callback if one was given,
  * otherwise to the hosting activity or its visible fragment.
  */
@@ -12,6 +13,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +72,11 @@
      * non-empty search result replaces filterArray with a new list.
      */
     ArrayList<JSONObject> finalFilteredArray = new ArrayList<>();
+    /**
+     * Search text that produced the rows in filterArray, or empty when no search is active. It is
+     * changed only together with filterArray, so the highlighting always fits the rows on screen.
+     */
+    String searchText = "";
 
     /**
      * View-type codes returned by getItemViewType and tested in onCreateViewHolder; the two values
@@ -128,11 +137,13 @@
 
     /**
      * Replaces both the shown list and the master list with the same object, which discards any
-     * active search result. It does not call notifyDataSetChanged, so the caller has to.
+     * active search result and its highlighting. It does not call notifyDataSetChanged, so the
+     * caller has to.
      */
     public void setFilterArray(ArrayList<JSONObject> filterArray) {
         this.filterArray = filterArray;
         this.finalFilteredArray = filterArray;
+        this.searchText = "";
     }
 
     /**
@@ -252,12 +263,56 @@
     }
 
     /**
-     * Shows the row's name in the semibold font. A row without a name logs the error and keeps
-     * whatever text the recycled view had.
+     * Returns the offset of the first match of searchText in the name at or after fromIndex,
+     * ignoring case, or -1 if there is none or no search is active. It compares against the name
+     * itself rather than a lowercased copy, whose length can differ, so the offset is always
+     * valid for the name.
+     */
+    int findSearchText(String name, int fromIndex) {
+        int searchLength = searchText.length();
+        if (searchLength == 0) {
+            return -1;
+        }
+        for (int i = fromIndex; i + searchLength <= name.length(); i++) {
+            if (name.regionMatches(true, i, searchText, 0, searchLength)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colours every part of the name that matches searchText. Example: search text de colours De
+     * in Design and de in Code Review. A name without a match is returned unchanged.
+     */
+    CharSequence getHighlightedName(String name) {
+        try {
+            int matchStart = findSearchText(name, 0);
+            if (matchStart < 0) {
+                return name;
+            }
+            int highlightColor = CommonUtils.getColor(context, R.color.colorAccent);
+            SpannableString highlightedName = new SpannableString(name);
+            while (matchStart >= 0) {
+                int matchEnd = matchStart + searchText.length();
+                // One span object covers only one range, so each match gets its own.
+                highlightedName.setSpan(new ForegroundColorSpan(highlightColor), matchStart, matchEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                matchStart = findSearchText(name, matchEnd);
+            }
+            return highlightedName;
+        } catch (Exception e) {
+            PrintStackTrack.printStackTrack(e);
+            return name;
+        }
+    }
+
+    /**
+     * Shows the row's name in the semibold font, with any search matches coloured. A row without
+     * a name logs the error and keeps whatever text the recycled view had.
      */
     void setTitle(@NonNull UserGroupViewHolder holder, JSONObject jsonObject) {
         try {
-            holder.textView.setText(jsonObject.getString("name"));
+            holder.textView.setText(getHighlightedName(jsonObject.getString("name")));
             holder.textView.setTypeface(typeface);
         } catch (Exception e) {
             PrintStackTrack.printStackTrack(e);
@@ -574,11 +629,14 @@
                 // RecyclerView can be done.
                 @Override
                 protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                    notifyResults(filterResults);
+                    notifyResults(charSequence, filterResults);
                 }
 
-                void notifyResults(FilterResults filterResults) {
+                void notifyResults(CharSequence charSequence, FilterResults filterResults) {
                     try {
+                        // Stored here and not while filtering, so that the text changes together
+                        // with the rows it belongs to.
+                        searchText = charSequence != null ? charSequence.toString() : "";
                         // A result with no rows becomes a fresh empty list instead of null, so
                         // getItemCount and binds see zero rows. The whole list is redrawn because
                         // the filter gives no per-item change.
